Every call to the plain toast methods creates a brand-new Toast and shows it, so the system queues them one after another. If a user taps the back button several times to trigger the "press again to exit" hint, or a screen reports the same failure a few times in a row, the messages display back to back and linger long after they are relevant. A newer message from this helper should replace the one it showed before, rather than wait behind it. A fresh error or success toast should also clear any plain toast still showing or pending.

Right now the private showToast(String, int) builds a toast with Toast.makeText on the application context and calls show() on it inside a runnable handed to UCThreadUtil.runOnUiThread. showCenterToast does the same, except that it keeps the toast in a local variable long enough to call setGravity(Gravity.CENTER, 0, 0) before show(). Neither method keeps a reference once the runnable finishes, so nothing can ever cancel a toast after it has been handed to the system.

That matters because of how the platform treats toasts. Each show() call enqueues the toast, and queued toasts are shown one at a time, each for its full duration. When three showToast calls arrive within a second, the user sees the first message for a full short duration, then the second, then the third. With identical text that just looks like one toast stuck on screen for three times as long. With different text, stale messages keep appearing after the screen has moved on.

The callers make this a real problem rather than a theoretical one. The home tab shows its "press again to exit" string through showToast every time the back button is pressed without a second press in time. Presenters report server error messages through showCenterToast and showErrorToast, and a user who retries quickly will trigger several of them. The upgrade code shows "下载更新失败" through showLongToast, and a long toast queued behind another long toast stretches out considerably.

I want the rule to be simple: among the plain Toast instances this class creates, only the most recent one counts. Before a new one is shown, the previous one is cancelled. Cancelling a toast that is still visible hides it at once, and cancelling one that is only queued removes it from the queue, so both cases are covered by one call. Cancelling a toast that has already finished on its own does nothing, so I don't need to track whether it is still alive.

To make that possible, the class needs one static field holding the last Toast it showed, plus two small private helpers. The first cancels and forgets the current toast if there is one. The second cancels the current toast, stores the new one and then shows it. The private showToast and showCenterToast then pass their freshly built toast to the second helper instead of calling show() themselves. The empty-text check in both methods stays where it is, ahead of the post. An empty message still returns early, and it does not cancel whatever is on screen, which seems right: a call that shows nothing should not hide anything either.

I considered guarding the field with synchronisation, but every read and write of it happens inside a runnable that already runs on the UI thread. That is where UCThreadUtil.runOnUiThread sends it, and it is also the only place Toast may be touched. Confining the field to that thread is enough, and locking would only suggest there is cross-thread access when there is none. The field's comment says so, so a later change does not start touching it from a caller's thread.

Another option would be to reuse a single Toast and call setText on it. That brings its own trouble. The centred variant changes gravity, and the plain ones leave it at the default, so one shared instance would carry the centre gravity into a later plain toast unless every path reset it. Building a new toast each time and only cancelling the old one keeps each method's existing construction exactly as it is. The only difference is that the previous toast goes away.

Holding a static reference to a Toast could raise a concern about leaks, but every toast here is built with FoundationContextHolder.getContext(), the application context that already lives as long as the process. The field never points at anything tied to an Activity.

The error and success variants do not go through Toast.makeText. They build a UCToast with an icon and show it on the application context after a short delay, 100 for errors and 150 for success. I don't know enough about UCToast's lifecycle to cancel one through the builder, and it probably manages its own presentation, so I leave its display untouched. What I can fix is the interaction with plain toasts. If a centred error text is queued and then showErrorToast fires, the plain toast would otherwise still appear before or around the iconed one. So both runnables cancel the current plain toast right before the UCToast is shown. The delay arguments, the icons and the missing empty-text check in those two methods all stay as they are; changing them is not part of this task.

showDebugToast goes through CommonUtil.showSingleToast on ThreadUtils, which by its name probably already handles replacement on its own, and it has nothing to do with the toasts this class creates. I leave it alone rather than mix two replacement schemes.

As an example under the present lines, three back presses in quick succession call showToast(string) three times. That posts three runnables, each of which calls Toast.makeText(...).show(), so three short toasts are queued and the hint stays up for three short durations in a row. Under the new lines, the first runnable stores and shows toast A. The second cancels A, stores and shows B. The third cancels B and shows C. The hint is visible from the first press until one short duration after the last. A second example: showCenterToast("请勾选同意协议") followed shortly by showErrorToast(msg). Today the centred text plays for its full long duration regardless of the error toast. With the change, the error runnable cancels the centred toast just before the UCToast is shown, so only the error remains.

A test should pin down a few things. Calling the plain methods repeatedly leaves exactly one toast pending, the last one, and earlier ones have received cancel(). showCenterToast still applies centre gravity to the toast it shows. An empty or null message neither shows anything nor cancels the current toast. An error or success call cancels any current plain toast. It is also worth checking that a plain toast shown after an error toast is not affected by it, since the field was cleared.

The file header describes how the plain and special toasts are built. It needs a sentence about replacement so it stays accurate. The other comments, including the one on the delays in showErrorToast and the one describing the shared private helper, remain true as written.

@@ -3,7 +3,9 @@
  * UI-thread runner, and the toast is built with the application context from
  * FoundationContextHolder, so no Activity is needed. Plain short and long toasts share one private
  * helper that drops null or empty text. The centred, error and success variants build their own
- * toasts, and debug toasts must pass two environment checks first.
+ * toasts, and debug toasts must pass two environment checks first. A plain or centred toast
+ * cancels the one this class showed before it, so messages replace each other instead of queuing,
+ * and error and success toasts cancel any plain toast still pending.
  */
 package com.elvalio.atom.uc.utils;
 
@@ -29,6 +31,34 @@
     public static final int DURATION_TOP_TOAST = 2600;
 
     /**
+     * The plain toast this class showed last. Read and written only inside runnables that run on
+     * the UI thread, so it needs no locking. It is built on the application context, so holding it
+     * keeps no Activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the plain toast shown last, whether it is still visible or only queued. Cancelling
+     * a toast that has already finished does nothing. Must be called on the UI thread.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the previous plain toast, remembers the given one and shows it, so a new message
+     * replaces the old one instead of waiting behind it. Must be called on the UI thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        cancelCurrentToast();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Shared by showToast and showLongToast; duration is one of the Toast length constants, passed
      * through unchanged.
      */
@@ -44,7 +74,10 @@
 
             @Override
             public void run() {
-                Toast.makeText(FoundationContextHolder.getContext(), msg, duration).show();
+                // The new message replaces whatever this class showed last instead of queuing
+                // behind it.
+                replaceCurrentToast(Toast.makeText(FoundationContextHolder.getContext(), msg,
+                        duration));
             }
         });
     }
@@ -75,7 +108,8 @@
                 // Centres the toast with zero x and y offsets instead of the default bottom
                 // placement.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Replaces the previous plain or centred toast, like the short and long variants.
+                replaceCurrentToast(toast);
             }
         });
     }
@@ -114,6 +148,9 @@
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plain toast still on screen or queued would otherwise appear alongside or
+                // after the error toast.
+                cancelCurrentToast();
                 new UCToast.Builder().setIcon(R.drawable.atom_uc_toast_error).setMessage(message)
                         .show(FoundationContextHolder.getContext());
             }
@@ -124,6 +161,8 @@
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same as showErrorToast: clear any pending plain toast first.
+                cancelCurrentToast();
                 new UCToast.Builder().setIcon(R.drawable.atom_uc_toast_success).setMessage(message)
                         .show(FoundationContextHolder.getContext());
             }
